IbanNumberField accepts any content without comment. A mistyped IBAN looks exactly like a correct one, because the border always has the same colour, so the user learns of the mistake only later. Callers that know the country should be able to ask the field to check the number, including its mod-97 check digits. An enabled field holding a wrong number should then show a distinct border colour and expose an error message to accessibility services, both adjustable by the caller. Nothing should be flagged while the user is still editing, or when the field is blank. Callers that do not ask see no change.

IbanNumberField draws its border with AppColors.border whatever value contains, and the only semantics it sets on the text field is the ibanNumber test tag. Edits go to OtpFieldChangeHandler, and nothing in the lines I am working on looks at the text itself. The composable knows that it is an IBAN field, yet it gives the user no hint that a number cannot be right.

An IBAN carries its own check. The first four characters, which are the country code and two check digits, move to the end, each letter becomes a number from 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97. That catches every single wrong digit without a server call, so the field can do it locally while rendering.

The check has to be optional. The handler receives index and hasNext, which suggests that a field can be one of several in a row, and a single part of an IBAN would always fail. The digits alone are also not enough, because the country code takes part in the calculation and the default options ask for a Number keyboard. One nullable countryCode parameter answers both points: null, the default, means no check, and a value such as "DE" both turns the check on and supplies the missing letters. The documentation comment has to say that it is meant for a field holding the whole number.

I could expose a plain isError flag and leave the calculation to each screen. That would be more general, but each screen would have to repeat the same arithmetic and the same decision about when to show the result. This composable is already specific to IBANs, so the rule belongs here. I also don't want to put it into the change handler, since that would mix forwarding edits with presentation.

Timing matters as much as arithmetic. A half-typed number is always wrong, so checking on every keystroke would keep the border in the error colour for almost the whole time. I therefore track focus with onFocusChanged and only show the error once the field has lost it. I use hasFocus rather than isFocused, because the modifier probably lands on a container around the actual input, and hasFocus is also true when a descendant is focused. How JCMobileBankTextField applies its modifier still has to be checked.

Take countryCode "DE" and the text "89370400440532013000". The check builds a 22-character IBAN, the remainder is 1, and the border stays AppColors.border. If the last digit is typed as 1, the remainder becomes 28. Under the present lines that second text looks exactly like the first. Under the new lines it gets errorBorderColor and the error semantics as soon as focus leaves the field.

A few inputs need care. Spaces are removed before the check, because IBANs are often pasted in groups of four. A pasted number that already starts with the country code must not receive it twice, so the code is only prepended when it is absent. This is unambiguous, since a number without its country code starts with two check digits. Case is normalised for both the text and the code.

The remainder alone is too weak for very short input, because roughly one in 97 arbitrary strings would pass. I add a length range of 15 to 34 characters, which covers the IBANs in use, and require digits in the two check positions. "8937" with "DE" is only six characters long and therefore fails after the user leaves the field. An exact length per country would be stricter, but it needs a table that someone must maintain, and the check digits already catch nearly all omissions. A symbol such as a hyphen has no value in base 36, so the number counts as invalid.

A blank field is not flagged, because whether the number is mandatory is for the form to decide. A disabled field is not flagged either, since the user can't correct it there. A prefilled wrong value in an enabled field is flagged at once, which is helpful because it can be fixed on the spot.

Colour alone does not reach a screen reader user, so the same condition also sets the error semantics with errorMessage. The defaults are Color.Red and an English text, and both are parameters, so that a themed or localised screen can replace them. The new parameters go at the end of the signature with defaults, so existing positional and named calls keep compiling. I assume that AppColors.border is a Color, as its name says, since the border now chooses between it and another Color.

Tests should pin down that the valid text above shows no error when unfocused, that the altered last digit does, and that the error disappears while the field has focus. They should also cover the grouped and prefixed form "DE89 3704 0044 0532 0130 00", a lower-case country code, and blank and disabled fields. With countryCode left out, even a wrong number must produce no error semantics, because that protects the callers that do not ask for the check.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +42,11 @@
  * The default options combine keyboardType Number with the imeAction parameter. A caller who
  * passes its own options replaces both, while imeAction is still handed to the text field
  * separately.
+ *
+ * Passing a countryCode such as "DE" turns on the IBAN check. It is meant for a field that holds
+ * the whole number, with or without the country code in front. A wrong number then gets
+ * errorBorderColor and exposes errorMessage to accessibility services once the field has lost
+ * focus. Blank and disabled fields are never flagged.
  */
 @Composable
 fun IbanNumberField(
@@ -56,24 +67,40 @@
     hasNext: Boolean = true,
     leadingAlignment: Alignment = Alignment.CenterStart,
     textAlign: TextAlign = TextAlign.Left,
-    trailingAlignment: Alignment = Alignment.Center
+    trailingAlignment: Alignment = Alignment.Center,
+    countryCode: String? = null,
+    errorBorderColor: Color = Color.Red,
+    errorMessage: String = "Invalid IBAN"
 ) {
     // This is read during composition so that the change handler gets the focus manager of the
     // current composition tree.
     val focusManager = LocalFocusManager.current
 
-    // The caller's modifier comes first in the chain, so full width, the fixed height, the border
-    // and the ibanNumber test tag are applied after whatever the caller set.
+    // A half-typed number always fails the check, so nothing is flagged while the field has focus.
+    var hasFocus by remember { mutableStateOf(false) }
+    val showError = countryCode != null &&
+        enabled &&
+        !hasFocus &&
+        value.text.isNotBlank() &&
+        !isValidIban(value.text, countryCode)
+
+    // The caller's modifier comes first in the chain, so full width, the fixed height, the border,
+    // the ibanNumber test tag, the focus tracking and the error semantics are applied after
+    // whatever the caller set.
     JCMobileBankTextField(
         modifier = modifier
             .fillMaxWidth()
             .height(Sizes.height)
             .border(
                 Sizes.borderWidth,
-                AppColors.border,
+                if (showError) errorBorderColor else AppColors.border,
                 RoundedCornerShape(Shapes.corner)
             )
-            .testTag("ibanNumber"),
+            .testTag("ibanNumber")
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .semantics {
+                if (showError) error(errorMessage)
+            },
         value = value,
         backgroundColor = AppColors.background,
         padding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
@@ -97,3 +124,27 @@
         },
     )
 }
+
+// Shortest and longest IBAN, counted with the country code and the check digits.
+private val ibanLengths = 15..34
+
+/**
+ * Checks the length and the mod-97 check digits of an IBAN. Whitespace and case are ignored, and
+ * the country code is put in front when the text does not start with it.
+ */
+private fun isValidIban(text: String, countryCode: String): Boolean {
+    val compact = text.filterNot { it.isWhitespace() }.uppercase()
+    val prefix = countryCode.uppercase()
+    val iban = if (compact.startsWith(prefix)) compact else prefix + compact
+    if (iban.length !in ibanLengths || !iban[2].isDigit() || !iban[3].isDigit()) return false
+
+    // The remainder is carried along character by character, since the full number is too large
+    // for a Long. Letters count as 10 to 35 and therefore take up two decimal places.
+    var remainder = 0
+    for (char in iban.drop(4) + iban.take(4)) {
+        val number = char.digitToIntOrNull(36) ?: return false
+        val shift = if (number > 9) 100 else 10
+        remainder = (remainder * shift + number) % 97
+    }
+    return remainder == 1
+}
